The economic calendar always opens on Today. A screen that wants to send the user to, say, next week's events can only open the calendar and leave the user to find the tab. Let whoever launches the calendar say which of the five tabs it should start on. Launching it without a choice, or with a value that matches no tab, must still open on Today. If an already open calendar receives a new launch request that names a tab, it should move there; a request without a valid tab should leave the user's current tab alone.

The starting tab is fixed in two places that happen to agree. The field currentPosition is initialised to 1, and setupPager finishes with getTabAt(1).select(). Nothing in either place looks at the intent that started the activity, so a launcher has no means of asking for anything but Today. The comment on the field admits the coupling: it starts at 1 only so that it matches the tab selected last.

The caller I know of, NativeRouter, builds a plain Intent from the activity and CalendarActivity.class. That call has to keep compiling and keep landing on Today, which means the choice must be optional. An intent extra fits, because an intent without it is exactly what that caller sends now, and a default value covers the absence.

For the form of the extra, an int holding the tab position is the simplest thing that matches the code. The listener already compares positions 0 to 4, the pager looks up titles and fragments by position, and getTabAt takes a position. I could have used the TimeType values that the fragments are built with, but then I would need a mapping from type to position, and I would tie launchers to a type from the web API package just to pick a tab.

Raw numbers in a launcher would be poor, though, so the five positions get public names, and a small static method builds the intent for a given tab. A launcher that goes through it needs neither the extra's key nor the numbers. The key stays public as well, because a caller that assembles its own intent may prefer to add the extra itself.

Once the positions are public, the listener's literals become a second copy of the same facts. Its chain checks each position against the fragment type and then assigns the same number. I keep that chain and its type checks as they are and only put the names in place of the numbers. The values are 0 to 4 in the same order, so the listener behaves as before.

Reading the request belongs in prepareState, which is empty today and runs before initTabData and setupPager. It sets currentPosition from the intent, and setupPager then selects currentPosition instead of 1. The field and the selected tab can no longer drift apart, since one feeds the other. The order now matters for one more reason, so the comment in onCreate has to say that prepareState comes before setupPager. That same comment puts setupPager ahead of setTabListener, so the first selection does not pass through the listener and the field must already be right by then.

Validation matters because getTabAt gives null for a position that does not exist, and calling select on that would crash the screen on open. A bad number from a launcher should not do that. The check accepts values from yesterday's position up to next week's and otherwise returns a fallback. The lists are not built yet when prepareState runs, so I compare against the named positions and not against the size of the fragment list.

Take a launcher that puts 4 in the intent, meaning next week. Under the present lines the extra is ignored, currentPosition stays 1, and getTabAt(1) opens Today. Under the new lines prepareState sets currentPosition to 4 and getTabAt(4) opens next week. With a plain intent, the present lines give 1, and the new ones read the default 1 and give 1 as well. With 9 in the extra, the new lines reject it and open Today.

Then there is the calendar that is already open. If the activity is launched as single top, or with the matching flag, the system hands the second intent to onNewIntent and does not run onCreate again. Without an override, a request for a tab would be dropped silently in that case, which would make the feature unreliable in a way that is hard to notice. Whether any launcher does this today still has to be checked against the manifest and the launch flags, but the override is cheap and correct either way.

In onNewIntent the fallback has to differ. Falling back to Today would pull a user away from This week simply because someone relaunched the calendar without a choice. So the helper takes the fallback as a parameter: Today when the screen is created, the current position when a later intent arrives. For example, with the user on position 3, an intent with no extra yields 3 and nothing is selected, while an intent carrying 0 yields 0 and the Yesterday tab is selected.

When onNewIntent does select a tab, the listener is attached, so currentPosition follows through the normal path and I do not assign it there. The pager moves too, because setupWithViewPager links the two. Comparing with currentPosition first avoids a pointless reselect. I do not call setIntent, since the request is fully acted on at that moment and a change to what getIntent returns could matter to code in the base class.

Recreation after a rotation runs onCreate again, so the requested tab is selected again first, just as Today is now. ViewPager normally restores its own current page with the view state afterwards, and the linked tabs follow it. I therefore leave saved state alone instead of storing the position a second time. This is worth a manual check with a user who has swiped away from the requested tab, because how the fragments themselves survive recreation is a separate matter.

A future change to the tab order is the main maintenance risk. If someone swaps two entries in the lists, the named positions would point at the wrong tabs and launchers would open the wrong page without any error. I extend the comment above the titles to say that the names must change along with the order, and the note beside the names points back to the lists.

A test should launch the activity with a plain intent and expect the selected tab to be 1, then launch it once for each of the five positions and expect that same position. It should also cover -1 and 5, the first values outside the range on each side, and expect 1 without a crash. For the open calendar, it should deliver a new intent that names a tab and expect the move, then deliver one without the extra and one with an out-of-range value, and expect the tab to stay where it is.

@@ -2,11 +2,14 @@
  * Shows the economic calendar as five pages in a ViewPager linked to a scrollable TabLayout:
  * yesterday, today and tomorrow use day fragments, and this week and next week use week fragments.
  * onCreate runs its setup steps in a fixed order. initTabData must fill tabTitles and fragments
- * before setupPager, because the adapter reads both lists. The pager opens on the Today tab, and
- * currentPosition follows the selected tab. The filter icon opens CalendarFilterActivity.
+ * before setupPager, because the adapter reads both lists. The pager opens on the tab that the
+ * EXTRA_TAB intent extra names, or on Today when there is none, and currentPosition follows the
+ * selected tab. The filter icon opens CalendarFilterActivity.
  */
 package watt.app.android.activities.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,14 +33,42 @@
 
 public class CalendarActivity extends MyBaseActivity
 {
+    /**
+     * Optional int extra that names the tab to show, as one of the TAB_ constants. When it is
+     * missing or matches no tab, a newly opened calendar shows Today.
+     */
+    public static final String EXTRA_TAB = "calendar_tab";
+
+    // The values are tab positions, so they follow the order of the lists built in initTabData.
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_TOMORROW = 2;
+    public static final int TAB_THIS_WEEK = 3;
+    public static final int TAB_NEXT_WEEK = 4;
+
     private ActivityCalendarBinding binding;
     /**
-     * Starts at 1 so that it matches the Today tab, which setupPager selects last.
-     */
-    private int currentPosition = 1;
+     * Position of the selected tab. prepareState sets it to the tab the intent asks for, and
+     * setupPager then selects that tab last.
+     */
+    private int currentPosition = TAB_TODAY;
     private List<String> tabTitles;
     private FragmentStatePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the calendar on the given tab.
+     *
+     * @param context the context that the intent is started from
+     * @param tab     one of the TAB_ constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent intentForTab(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +82,8 @@
         binding = ActivityCalendarBinding.bind(children);
         header.setTitle(R.string.news_title_calendar);
         // initTabData has to run before setupPager, and setupPager before setTabListener, because
-        // each step uses lists or tabs that the step before it creates.
+        // each step uses lists or tabs that the step before it creates. prepareState also has to
+        // run before setupPager, because it decides which tab setupPager selects.
         prepareState();
         initTabData();
         setupPager();
@@ -68,7 +100,41 @@
 
     private void prepareState()
     {
-
+        currentPosition = requestedTab(getIntent(), TAB_TODAY);
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent   the intent that opened the calendar or was delivered to it later
+     * @param fallback the position to use when the intent names no tab or an unknown one
+     * @return a valid tab position, as long as fallback is one
+     */
+    private static int requestedTab(Intent intent, int fallback)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // getTabAt returns null outside this range, so an unknown value must not get through.
+        if (tab < TAB_YESTERDAY || tab > TAB_NEXT_WEEK)
+        {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when the open calendar is launched again without being recreated. It moves to the tab
+     * the new intent asks for, and stays where the user is when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, currentPosition);
+        if (tab != currentPosition)
+        {
+            // The tab listener updates currentPosition.
+            binding.tabLayout.getTabAt(tab).select();
+        }
     }
 
     private void setFilterClick()
@@ -93,25 +159,25 @@
                 // fragments at 3 and 4. For example, moving from Today to This week sets it to 3.
                 if (fragment != null && currentPosition != position)
                 {
-                    if (position == 0 && fragment instanceof DayEconomicCalendarfragment)
-                    {
-                        currentPosition = 0;
-                    }
-                    else if (position == 1 && fragment instanceof DayEconomicCalendarfragment)
-                    {
-                        currentPosition = 1;
-                    }
-                    else if (position == 2 && fragment instanceof DayEconomicCalendarfragment)
-                    {
-                        currentPosition = 2;
-                    }
-                    else if (position == 3 && fragment instanceof WeekEconomicCalendarfragment)
-                    {
-                        currentPosition = 3;
-                    }
-                    else if (position == 4 && fragment instanceof WeekEconomicCalendarfragment)
-                    {
-                        currentPosition = 4;
+                    if (position == TAB_YESTERDAY && fragment instanceof DayEconomicCalendarfragment)
+                    {
+                        currentPosition = TAB_YESTERDAY;
+                    }
+                    else if (position == TAB_TODAY && fragment instanceof DayEconomicCalendarfragment)
+                    {
+                        currentPosition = TAB_TODAY;
+                    }
+                    else if (position == TAB_TOMORROW && fragment instanceof DayEconomicCalendarfragment)
+                    {
+                        currentPosition = TAB_TOMORROW;
+                    }
+                    else if (position == TAB_THIS_WEEK && fragment instanceof WeekEconomicCalendarfragment)
+                    {
+                        currentPosition = TAB_THIS_WEEK;
+                    }
+                    else if (position == TAB_NEXT_WEEK && fragment instanceof WeekEconomicCalendarfragment)
+                    {
+                        currentPosition = TAB_NEXT_WEEK;
                     }
                 }
 
@@ -134,7 +200,8 @@
     private void initTabData()
     {
         // Titles must stay in the same order as the fragments list, because getPageTitle and
-        // getItem are looked up by the same position.
+        // getItem are looked up by the same position. The TAB_ constants name those positions, so
+        // a change of order here has to be made there too.
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.yesterday));
         tabTitles.add(getString(R.string.today));
@@ -194,9 +261,10 @@
         // swipes.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, so getTabAt(1) exists
-        // only after this call. Selecting it opens on Today.
+        // setupWithViewPager rebuilds the tabs from the adapter's titles, so getTabAt finds a tab
+        // only after this call. currentPosition already holds the starting tab, which is Today
+        // unless the intent asks for another.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(1).select();
+        binding.tabLayout.getTabAt(currentPosition).select();
     }
 }
